The received-messages card on the push settings screen shows only the newest pass-through message and the newest notification. Each arrival overwrites the last, so a burst of pushes leaves one behind, and nothing tells when it came. That makes the screen a poor tool for checking delivery.

Keep recent messages and notifications while the screen is open, up to twenty of each, newest first, each with its arrival time. Let the user view all, only messages or only notifications with counts, clear what is shown, and tap a long entry to read it whole.

The card for received pushes reads two strings, lastMessage and lastNotification. They start as 暂无消息 and 暂无通知, and the lambdas handed to PushEventReceiver assign over them on every event. Each holds one value, so an arrival destroys whatever came before it. The card's two headings, 最新透传消息 and 最新通知消息, say as much: it only ever shows the latest of each.

This hurts exactly when somebody opens the screen to see whether pushes arrive. Suppose the receiver delivers "消息: A" and then "消息: B". Under the present lines the card shows "消息: A" for a moment and then only "消息: B". Nothing says that there were two, or when either one came.

Repeats are worse. If "消息: A" arrives twice, the second assignment writes an equal string into a state made by mutableStateOf, whose default policy compares by equality, so nothing recomposes and nothing on the card changes. A user who sends the same test message again cannot tell a successful second delivery from a lost one. So I need a record per arrival, not just a longer string.

I could join new text onto the existing strings, which would keep the state shape. That gives no clean way to cap the length, filter by kind, or attach a time without parsing display text back apart. A small PushRecord with an id, a kind, the text and an arrival time is simpler. PushHistory holds the records in a mutableStateListOf, so insertions and removals are observed by the composition just as the string writes are today.

The receiver's constructor takes callbacks named lastMessage and lastNotification, and I leave those names and the way they are called alone. Only the lambda bodies change: each passes its string to history.add with the matching kind. The string is stored as delivered, including a prefix such as 消息:, because the receiver decides that text and stripping it here would tie this screen to its format.

The effect is keyed on Unit, so its lambdas are built once and live until the screen leaves. That is safe only if what they capture stays the same object. The history comes from a remember without keys, so the captured instance and the one the card reads are the same. The comment about what the lambdas capture speaks only of state setters, so it has to mention the history too.

The history needs a bound, since a screen left open could otherwise grow without end. One cap over the whole list would be a step backwards: today a flood of messages never touches the latest notification, whereas a shared cap would let messages push the only notification out. I therefore cap each kind at 20. When an insertion makes the count for its kind exceed that, the last entry of the same kind goes, and since the list is newest first, that is the oldest one.

With the new lines, "消息: A" followed by "消息: B" gives two entries, B above A, each under a heading with 透传消息 and its own time, and the message filter reads "消息 2". Two deliveries of "消息: A" also give two entries, because each insertion adds an element with a fresh id. With 20 messages and one notification held, a further message drops the oldest message, and the counts become 20 and 1, with the notification still there.

The card lists both kinds by default, as it shows both today, and a row of text buttons narrows it to one. A null kind stands for everything, which lets selecting, counting and clearing share one parameter. The clear button uses the same selection, so clearing while viewing notifications leaves messages intact. It is disabled when nothing is listed. I keep 暂无消息 and 暂无通知 as the empty texts of the filtered views, and the combined view says 暂无消息和通知.

The page already scrolls vertically as a whole, so a vertically scrolling lazy list inside the card would be measured with unbounded height and fail unless I gave it a fixed size. With at most 40 entries a plain loop is cheap enough. Long payloads are the remaining concern for page length, so each entry shows two lines with an ellipsis and toggles to full text on a tap. The tap carries a label, 展开 or 收起, so that accessibility services can announce it.

Because entries are inserted at the top, positional memory would be wrong: an expanded first entry would hand its expanded state to whichever message arrives next. Wrapping each row in key with the record id keeps that state with its own record. The ids come from a counter that clearing does not reset, so a message that arrives right after a clear cannot inherit the state of a row just discarded.

The time is taken when the callback runs, so it is the moment the screen receives the event and not when a server sent it. I show month, day, hour, minute and second, since a screen may stay open past midnight. The formatter is created inside a remember keyed on the timestamp, so recomposing a row does not format again, and no SimpleDateFormat instance is shared.

The history lives only while the screen is composed, just like the strings it replaces. Pushes that arrive while the screen is absent are still not recorded, and leaving clears the list. Recording them would need a store outside this screen, and writing payloads to disk is a larger decision than this need justifies.

A test should pin down the history rules first: newest first, two equal texts giving two entries, the twenty-first message evicting the oldest message but no notification, and a clear for one kind leaving the other. PushHistory is private to its file, so such a test probably has to go through the screen by posting events. On the screen itself, it is worth checking that an expanded entry stays expanded, and the new one collapsed, when another message arrives above it, and that each empty view shows its own placeholder.

@@ -4,10 +4,12 @@
  * and kept in remembered Compose state. Synchronous calls update that state directly, while
  * results that arrive later come through a PushEventReceiver, which stays registered on the
  * default EventBus for as long as the screen is composed. Each action writes a line to
- * statusMessage, and the status card shows that line once it is non-empty.
+ * statusMessage, and the status card shows that line once it is non-empty. Received messages and
+ * notifications are collected in a bounded history that lasts as long as the screen is composed.
  */
 package cn.bravovio.learn.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +27,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,10 +40,60 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.bravovio.learn.push.DaibeiPushManager
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// The limit applies to each kind separately, so a burst of messages cannot push out notifications.
+private const val MAX_RECORDS_PER_KIND = 20
+
+private enum class PushRecordKind(
+    val title: String,
+    val filterLabel: String,
+    val emptyText: String,
+) {
+    MESSAGE("透传消息", "消息", "暂无消息"),
+    NOTIFICATION("通知消息", "通知", "暂无通知"),
+}
+
+private data class PushRecord(
+    val id: Long,
+    val kind: PushRecordKind,
+    val text: String,
+    val receivedAt: Long,
+)
+
+/**
+ * Holds the received pushes, newest first. Wherever a kind is nullable, null means every kind.
+ */
+private class PushHistory {
+    private val records = mutableStateListOf<PushRecord>()
+
+    // Never reset, not even by clear, so an id is used only once per history.
+    private var nextId = 0L
+
+    fun add(kind: PushRecordKind, text: String) {
+        records.add(0, PushRecord(nextId++, kind, text, System.currentTimeMillis()))
+        if (count(kind) > MAX_RECORDS_PER_KIND) {
+            // Newest first, so the last record of this kind is its oldest.
+            records.removeAt(records.indexOfLast { it.kind == kind })
+        }
+    }
+
+    fun select(kind: PushRecordKind?): List<PushRecord> =
+        records.filter { kind == null || it.kind == kind }
+
+    fun count(kind: PushRecordKind?): Int = select(kind).size
+
+    fun clear(kind: PushRecordKind?) {
+        records.removeAll { kind == null || it.kind == kind }
+    }
+}
 
 /**
  * onBack is only wired to the header arrow. Its default does nothing, so a caller that omits it
@@ -64,19 +119,21 @@
     var aliasInput by remember { mutableStateOf("") }
     var tagInput by remember { mutableStateOf("") }
     var statusMessage by remember { mutableStateOf("") }
-    var lastMessage by remember { mutableStateOf("暂无消息") }
-    var lastNotification by remember { mutableStateOf("暂无通知") }
+    // Remembered without keys, so the receiver below and the history card share one instance.
+    val history = remember { PushHistory() }
+    // The kind shown in the history card; null shows messages and notifications together.
+    var selectedKind by remember { mutableStateOf<PushRecordKind?>(null) }
 
     // 注册事件接收器
     DisposableEffect(Unit) {
         // Keyed on Unit, so one receiver is built and registered when the screen enters
         // composition and is kept until it leaves. Its lambdas capture the delegated state
-        // setters, so each event write triggers recomposition.
+        // setters and the remembered history, so each event write triggers recomposition.
         val eventReceiver = PushEventReceiver(
             clientId = { clientId = it },
             isOnline = { isOnline = it },
-            lastMessage = { lastMessage = it },
-            lastNotification = { lastNotification = it },
+            lastMessage = { history.add(PushRecordKind.MESSAGE, it) },
+            lastNotification = { history.add(PushRecordKind.NOTIFICATION, it) },
             statusMessage = { statusMessage = it }
         )
 
@@ -315,23 +372,57 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(
-                    text = "接收的消息",
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text("最新透传消息:", fontWeight = FontWeight.Medium)
-                // Both texts show their placeholder until the receiver delivers a prefixed string,
-                // such as 消息: followed by the message.
-                Text(
-                    text = lastMessage,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                Text("最新通知消息:", fontWeight = FontWeight.Medium)
-                Text(
-                    text = lastNotification,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                val visibleRecords = history.select(selectedKind)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "接收的消息",
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    // Clears only what the current filter shows.
+                    TextButton(
+                        onClick = { history.clear(selectedKind) },
+                        enabled = visibleRecords.isNotEmpty(),
+                    ) {
+                        Text("清空")
+                    }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    listOf<PushRecordKind?>(null, *PushRecordKind.values()).forEach { kind ->
+                        val isSelected = kind == selectedKind
+                        TextButton(onClick = { selectedKind = kind }) {
+                            Text(
+                                text = "${kind?.filterLabel ?: "全部"} ${history.count(kind)}",
+                                color = if (isSelected) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                },
+                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                            )
+                        }
+                    }
+                }
+                if (visibleRecords.isEmpty()) {
+                    Text(
+                        text = selectedKind?.emptyText ?: "暂无消息和通知",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                // The page itself scrolls, so the bounded history is laid out directly. The key
+                // keeps a row's expanded state with its record when a newer one is put above it.
+                visibleRecords.forEach { record ->
+                    key(record.id) {
+                        PushRecordRow(record)
+                    }
+                }
             }
         }
     }
@@ -352,3 +443,36 @@
         Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
+
+/**
+ * Shows one received push under its kind and arrival time. The text is cut to two lines until the
+ * row is tapped, and a second tap folds it again.
+ */
+@Composable
+private fun PushRecordRow(record: PushRecord) {
+    var isExpanded by remember { mutableStateOf(false) }
+    val receivedAtText = remember(record.receivedAt) {
+        SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(Date(record.receivedAt))
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isExpanded) "收起" else "展开") {
+                isExpanded = !isExpanded
+            }
+            .padding(vertical = 4.dp),
+    ) {
+        Text(
+            text = "${record.kind.title} · $receivedAtText",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        // The text is shown as the receiver delivered it, including any prefix.
+        Text(
+            text = record.text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
